Once a start and an end date have been picked on the list of apply records, there is no way back to the unfiltered list short of leaving the screen and opening it again. A range with no records makes this worse, because the empty hint only offers a reload of the same range.

Let the user drop the date filter in place by long-pressing either date or the empty hint. The date fields and pickers should return to their starting state and the full list should load. An empty filtered list should say how to clear the filter.

The filter on this screen lives in two strings, startTime and endTime, both declared as empty. onFirstRefresh passes them with the page number to getTeacherOneselfApply, so every full reload carries whatever they hold at that moment. The two date fields respond only to a tap, which shows mStartTime or mEndTime. None of the ways into a full reload named in the comment on onFirstRefresh is a way to empty the strings: start-up, either picker, the swipe and the empty-view tap all just ask again.

The gap hurts most when the chosen range has no records. The empty view then shows the general text from no_data_hint_refresh, and tapping it calls onFirstRefresh, which repeats the same request with the same two dates. The user sees a message that does not mention the range and an action that most likely gives the same empty answer. A pull on the swipe layout has the same effect. Only a wider range picked by hand, or a fresh copy of the screen, gets out of it.

The gesture I want is a long press on either date field. Those are the views the filter belongs to, and their tap is already taken by the pickers. A separate clear button would need a layout change, and I want to keep this inside the activity. Giving the pickers' cancel button a second meaning is worse, since anyone who opens a picker and backs out would lose the filter without asking for it. A long press is hard to find on its own, so the empty hint has to mention it.

I clear both dates together instead of only the one that was pressed. The screen treats the dates as a pair, and its opening comment says the pickers reload only once both are set. If a press removed just the start, the list would have to be requested with a lone end date, and how the server reads that still has to be checked. With both strings empty, the request has the same shape as the one the screen can make before any date is picked, so no new combination reaches the server.

To decide whether there is anything to clear, I look at the strings and not at mStartDate and mEndDate. The comment on mStartDate says it goes back to null when a start after the end is picked, so a null Date does not prove that no filter is in force. The strings are what the request carries, so they are the honest test. Either one being non-empty counts, because a pull made after only one date is picked already sends that single date along.

Clearing has to undo more than the strings. mStartDate and mEndDate go to null, otherwise the end picker would go on rejecting a new end date against a start that is no longer shown. That comment names only one occasion for the reset, so it needs the second one as well. The fields must also show their starting texts again. I read those from the views during initView, before any date can be picked, because the layout owns the wording and copying it into the activity would let the two drift apart.

The pickers are the last piece of state. Both are built on the current date, and after a pick the wheels probably stay where the user left them. If the fields look untouched but the start picker opens on an old month, the reset feels half done. TimePickerView has setDate, so I hand each picker a fresh Calendar.getInstance(). Each gets its own instance, as in initView, so the two never share a mutable calendar.

The return value of the long-click handler matters. With no date set, clearDateFilter returns false, so the press is not consumed and the ordinary click still follows on release: the date field opens its picker and the empty hint reloads, as they do now. With a filter set, it returns true, so the same press does not clear the range and then also pop up a picker. A handler that always returned true would make a slow tap on an unset date field do nothing at all.

Requests in flight need care. The swipe listener ignores a pull while isRefresh or isLoadMore is set, so that two answers cannot be mixed. Clearing starts a full reload too, and if it ran during a pending load-more, the old page for the old range could arrive first and be taken for the refreshed list. I apply the same rule: while either flag is set, the press is consumed and nothing changes. The user can press again once the answer is in, and the dates on screen keep matching the pending request.

As a concrete case, suppose startTime is "2024-03-01", endTime is "2024-03-31", and that range has no records. Today the empty branch attaches mEmptyView with the general hint, a tap requests page 1 with the same two strings, and a long press on the start field ends in the picker opening. With the new behaviour the hint says that nothing matches the current date filter and that a long press clears it. That press empties both strings, restores both fields, shows a short toast and requests page 1 with two empty strings.

A second case is a start date alone, with startTime "2024-03-01" and endTime still empty. Now that date can be replaced but never removed. With the change, a long press on either field finds a filter, clears it and reloads page 1. The reload may be redundant if the rows were loaded before that date was picked, but a pull could have sent the lone date since then, and the screen does not record which. One extra request is cheaper than tracking that.

The hint text needs one owner, since it now has two wordings. updateEmptyHint chooses between them and runs when the empty view is created, when a refresh comes back empty and when the filter is cleared. The last call is for the failure path: if the unfiltered request fails while the empty view is still on screen, the text would otherwise keep telling the user to clear a filter that is already gone. The general string resource stays as it is for the unfiltered case.

I keep the new wording in the activity as literals. The hint belongs to this screen's filter alone, and putting it in a resource file would spread a small feature over more files. The toast goes through Utils.getUtils().showToast, which is the file's usual way of showing one. The comment on onFirstRefresh lists every route into a full reload, so clearing the filter has to join that list or the comment becomes wrong.

A test should set both dates, long-press each field in turn, and check that the next request is for page 1 with two empty strings and that both fields show their starting texts. It should then pick an end date earlier than the old start and see it accepted, which proves the old Date is gone. Further cases are a long press with no dates set, which must still open the picker, a press during a pending load-more, which must leave the dates alone, and an empty answer with and without a filter, to pin the two hint texts.

@@ -5,7 +5,8 @@
  * setTeacherOneselfApply, or on failure in hideProgress. Two flags, isRefresh and isLoadMore,
  * record which kind of request is pending, so the answer either replaces the rows or is appended
  * to them. The two date pickers check each other's accepted Date and reload from page 1 once both
- * dates are set.
+ * dates are set. A long press on either date field, or on the hint of an empty list, drops both
+ * dates again and reloads the list without a filter.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.apply.me
 
@@ -71,10 +72,17 @@
     private var mEndTime: TimePickerView? = null
     /**
      * Last accepted start date, which the end picker uses to reject an earlier end; it is reset to
-     * null when a start after the end is picked.
+     * null when a start after the end is picked and when the date filter is cleared.
      */
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
+
+    /**
+     * Texts the two date fields carry in the layout, read before any date can be picked and put
+     * back when the date filter is cleared.
+     */
+    private var mStartHint: CharSequence = ""
+    private var mEndHint: CharSequence = ""
 
     override fun initPresenter(): TeacherOneselfApply.presenter  = TeacherOneselfApplyPresenter(this)
 
@@ -109,6 +117,9 @@
         initEmptyView()
         // Must run before initData's initListener, which dereferences mAdapter with !!.
         initRecycler()
+        // Read while the fields still show their layout texts; clearDateFilter puts them back.
+        mStartHint = findViewById<TextView>(R.id.teacher_audit_start_time).text
+        mEndHint = findViewById<TextView>(R.id.teacher_audit_end_time).text
         // Both pickers open on the current date.
         initStartTime(Calendar.getInstance())
         initEndTime(Calendar.getInstance())
@@ -217,6 +228,10 @@
     private fun initListener() {
         findViewById<TextView>(R.id.teacher_audit_start_time).setOnClickListener { mStartTime?.show() }
         findViewById<TextView>(R.id.teacher_audit_end_time).setOnClickListener { mEndTime?.show() }
+        // A long press on either field drops the whole range, never just one end of it. With no
+        // date set it is not consumed, so the click above still opens the picker.
+        findViewById<TextView>(R.id.teacher_audit_start_time).setOnLongClickListener { clearDateFilter() }
+        findViewById<TextView>(R.id.teacher_audit_end_time).setOnLongClickListener { clearDateFilter() }
         // A pull is ignored while a refresh or load-more is pending, so two answers cannot be
         // mixed.
         findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).setOnRefreshListener { if (!isRefresh && !isLoadMore) { onFirstRefresh() } }
@@ -256,21 +271,72 @@
         // false; it is attached to the adapter only after a refresh returns no records.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, findViewById<RecyclerView>(R.id.teacher_oneself_apply_recycler).parent as ViewGroup, false)
         val mTextView = (mEmptyView as View?)?.findViewById<TextView>(R.id.empty_view_tv)
-        mTextView?.text = getString(R.string.no_data_hint_refresh)
-        // Tapping the hint text starts a reload from page 1.
+        updateEmptyHint()
+        // Tapping the hint text starts a reload from page 1; a long press clears the date filter
+        // first, if there is one.
         mTextView?.setOnClickListener { onFirstRefresh() }
-    }
-
-    /**
-     * Shared entry for every full reload: start-up, either picker, the swipe and the empty-view
-     * tap. It resets to page 1, shows the spinner and sets isRefresh before the request, so the
-     * answer replaces the rows instead of being appended.
+        mTextView?.setOnLongClickListener { clearDateFilter() }
+    }
+
+    /**
+     * Shared entry for every full reload: start-up, either picker, the swipe, the empty-view tap
+     * and clearing the date filter. It resets to page 1, shows the spinner and sets isRefresh
+     * before the request, so the answer replaces the rows instead of being appended.
      */
     private fun onFirstRefresh() {
         page = 1
         findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing = true
         isRefresh = true
         mPresenter.getTeacherOneselfApply(page, startTime, endTime)
+    }
+
+    /**
+     * True if the next request carries at least one date. It looks at the strings, because the
+     * Date fields are also reset when a picked date is rejected.
+     */
+    private fun hasDateFilter(): Boolean {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+    }
+
+    /**
+     * Drops both dates, puts the date fields and pickers back to their starting state and reloads
+     * from page 1. Serves as the long-click handler of the date fields and the empty hint: it
+     * returns false when there is nothing to clear, so the normal click still follows.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!hasDateFilter()) {
+            return false
+        }
+        // Like a pull, the press has no effect while a refresh or load-more is pending, so an
+        // answer for the old range cannot be taken for the unfiltered one.
+        if (isRefresh || isLoadMore) {
+            return true
+        }
+        startTime = ""
+        endTime = ""
+        // Without this the pickers would go on checking new dates against the dropped range.
+        mStartDate = null
+        mEndDate = null
+        findViewById<TextView>(R.id.teacher_audit_start_time).text = mStartHint
+        findViewById<TextView>(R.id.teacher_audit_end_time).text = mEndHint
+        mStartTime?.setDate(Calendar.getInstance())
+        mEndTime?.setDate(Calendar.getInstance())
+        // Done here too, so the hint is right even if the reload below fails.
+        updateEmptyHint()
+        Utils.getUtils().showToast("已清除时间筛选")
+        onFirstRefresh()
+        return true
+    }
+
+    /**
+     * Sets the text of the empty view; with a date filter in force it also tells how to clear it.
+     */
+    private fun updateEmptyHint() {
+        mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.text = if (hasDateFilter()) {
+            "当前时间筛选下暂无数据，点击刷新，长按清除筛选"
+        } else {
+            getString(R.string.no_data_hint_refresh)
+        }
     }
 
     /**
@@ -283,7 +349,10 @@
             isRefresh = false
             mAdapter?.setNewData(t?.records)
             // Null or empty records show the empty view in place of rows.
-            if (t?.records.isNullOrEmpty()) { mAdapter?.emptyView = mEmptyView }
+            if (t?.records.isNullOrEmpty()) {
+                updateEmptyHint()
+                mAdapter?.emptyView = mEmptyView
+            }
         }
 
         val records = t?.records
